Setting a lift limit goes wrong when one direction is started while the other is still running. The first movement loses its timer, so its Continue requests go on with nothing left to stop them, and a late stop for the first direction cuts off the second. Reversing should be safe: the running direction gets its own Stop before the new Start, and a stop for the direction that is not running does nothing while the other one runs. Starting the same direction twice must not leave an extra repeating timer behind. A stop with nothing running still sends Stop.

The class keeps a single field, mUpdateTimer, for both directions. Each start method sends Start, then overwrites that field with a timer from ReleasableTimerManager and schedules repeated Continue requests on it. Nothing looks at what the field held before. If a movement is already running, its timer is dropped from the field while still alive, and since the stop methods only reach a timer through that field, nothing in this class can cancel it any more.

The header comment admits this by asking that each start be ended by its own stop before the other direction begins. That is a fragile thing to ask of a hold-to-move control. Two buttons can be held at once, or a release can arrive after the next press, and then the order of calls is start, start, stop, stop. The cost is a lift being told to continue one way while it is also being driven the other way, which is exactly what limit setting should never do.

Take a lower started at 0 s, a raise started at 2 s and the raise stopped at 4 s. Under the present lines the lower sends Start at 0 s and Continue at 1.5 s, the raise sends Start at 2 s, and the lower timer still fires at 3 s. The stop at 4 s cancels only the raise timer and sends the raise Stop. The lower Continue then goes out again at 4.5 s, 6 s and so on, with no lower Stop ever sent. With the new lines the call at 2 s cancels the lower timer, sends the lower Stop and only then the raise Start, so the lower requests are Start, one Continue and Stop, and nothing lower follows.

The second case is the late release. Keep the same two starts, but let the lower stop arrive at 2.2 s, just after the reversal. Today that call finds the raise timer in the shared field, cancels it and sends a lower Stop, so the raise loses its Continue requests while the orphaned lower timer keeps going. That is the reverse of what the person holding the raise button wants. In the new form the call sees that a raise is running and returns, because the lower has already had its Stop at the moment of the switch.

To tell these cases apart the class has to know which direction the timer belongs to, and a null check cannot say that. I record it in a second field, a small private enum value that is set right after the timer is obtained and cleared together with it. Keeping the two in step matters more than anything else here, so the cancelling and the clearing live in one helper that both starts and both stops use, in place of the two copies of the cancel block.

The obvious alternative is one timer field per direction. That would cure the lost reference, but both timers could still run side by side and send Continue in opposite directions, so each start would have to look at the other field anyway. Simply refusing a second start is another option, but then a press that follows quickly on the last one would do nothing, and the stop that belongs to it would send a Stop with no Start before it. Ending the old movement and honouring the new one follows what the user last asked for.

For the switch I let a start call the public stop method of the opposite direction instead of writing its Stop request a second time. At that point the running direction is the one being stopped, so the early return in that method does not apply and the full cancel-and-Stop path runs. ClosedLimitStrategy, HsbHorizontalReferenceStrategy and OpenLimitStrategy all extend this class, and the header says subclasses supply only the save and test requests, so an override of the stop methods is unlikely to interfere.

Starting the same direction twice is a milder form of the same fault: the earlier timer is lost and keeps repeating beside the new one, and a later stop reaches only the second. Here I cancel the old timer and carry on without sending a Stop, because the movement is not changing. The second Start still goes out as it does today; only the surplus timer disappears.

A stop with nothing running has to keep working, since the present comment states that stop may be called without an earlier start. The running direction is then null, neither early return is taken, the helper finds no timer, and Stop is sent as before. The ordinary sequence of one start and its own stop is also unchanged, because the checks before Start find nothing to end.

One use does change in a way a caller could notice. Code that starts a raise and ends it only with the lower stop gets its timer cancelled today, whereas now the call is ignored and the raise goes on. The header already rules that pairing out, and callers probably respect it, but it is worth checking the places that wire up the buttons. I rewrite the header so that it describes the new rule instead of the old warning.

I leave one timing limit alone. Cancelling a Timer prevents later runs but does not wait for a task that is already executing, so a Continue that has just begun can still overlap with a Stop. Closing that gap would mean holding a lock around the request calls, which could block the thread that handles the release. It is also separate from the lost timer, and the order of cancel, purge and Stop stays as it is.

Tests should use a recording request handler and pin the order of requests. Lower start then raise start must give lower Start, lower Stop, raise Start, and the mirror case must do the same the other way round. A late lower stop during a raise must send nothing and leave the raise repeating. Two lower starts followed by one stop must leave no timer firing afterwards, and a bare stop in either direction must still send exactly one Stop.

@@ -1,9 +1,10 @@
 /*
  * Drives lift-limit adjustment for one zone through a RequestHandler. The click methods send a
  * single raise or lower step. The start methods send a Start request and then repeat a Continue
- * request on a timer, until the matching stop method cancels that timer and sends Stop. Both
- * directions share one timer field, so each start should be ended by its own stop before the other
- * direction begins. Subclasses supply only the save and test requests.
+ * request on a timer, until the matching stop method cancels that timer and sends Stop. Only one
+ * direction runs at a time: starting one while the other runs first ends the other with its own
+ * Stop, and a stop for the direction that is not running is then ignored. Subclasses supply only
+ * the save and test requests.
  */
 package com.dradalor.mmw.common.strategy;
 
@@ -18,6 +19,14 @@
 import java.util.TimerTask;
 
 abstract class BaseLimitStrategy implements ILimitSetStrategy {
+    /**
+     * The two ways the lift can travel while a limit is being set.
+     */
+    private enum LiftDirection {
+        LOWER,
+        RAISE
+    }
+
     final Context mContext;
     final Zone mZone;
     final RequestHandler mRequestHandler;
@@ -26,6 +35,10 @@
      * continuous lift movement is running.
      */
     private Timer mUpdateTimer;
+    /**
+     * The direction mUpdateTimer repeats for; it is set and cleared together with that timer.
+     */
+    private LiftDirection mRunningDirection;
 
 
     BaseLimitStrategy(Context context, Zone zone, RequestHandler requestHandler) {
@@ -47,11 +60,18 @@
     @Override
     public void sendStartDecrementingLimit() {
 
+        // A running raise is ended with its own Stop; a repeated lower only gives up its old timer.
+        if (mRunningDirection == LiftDirection.RAISE) {
+            sendStopIncrementingLimit();
+        }
+        cancelUpdateTimer();
+
         mRequestHandler.sendShadeLimitLowerLiftRequest(mContext, mZone, ShadeActionTypeEnum.Start);
 
         // The timer is obtained from ReleasableTimerManager's registered timers rather than
         // constructed here.
         mUpdateTimer = ReleasableTimerManager.getInstance().getRegisteredTimer();
+        mRunningDirection = LiftDirection.LOWER;
         // The first Continue goes out 1500 ms after Start and then one every 1500 ms, so holding
         // for 4 seconds sends Start plus Continue at 1.5 s and 3 s before Stop.
         mUpdateTimer.scheduleAtFixedRate(new TimerTask() {
@@ -67,9 +87,15 @@
     @Override
     public void sendStartIncrementingLimit() {
 
+        if (mRunningDirection == LiftDirection.LOWER) {
+            sendStopDecrementingLimit();
+        }
+        cancelUpdateTimer();
+
         mRequestHandler.sendShadeLimitRaiseLiftRequest(mContext, mZone, ShadeActionTypeEnum.Start);
 
         mUpdateTimer = ReleasableTimerManager.getInstance().getRegisteredTimer();
+        mRunningDirection = LiftDirection.RAISE;
         mUpdateTimer.scheduleAtFixedRate(new TimerTask() {
                                              @Override
                                              public void run() {
@@ -83,13 +109,13 @@
     @Override
     public void sendStopDecrementingLimit() {
 
-        // The null check lets stop be called without an earlier start; the timer is cancelled and
-        // purged before Stop is sent, so no further Continue is scheduled after it.
-        if (mUpdateTimer != null) {
-            mUpdateTimer.cancel();
-            mUpdateTimer.purge();
-            mUpdateTimer = null;
+        // While a raise runs, any lower before it has already been sent its Stop, so a late call
+        // here leaves the raise alone. With nothing running, Stop is still sent. The timer is
+        // cancelled and purged first, so no further Continue is scheduled after it.
+        if (mRunningDirection == LiftDirection.RAISE) {
+            return;
         }
+        cancelUpdateTimer();
 
         mRequestHandler.sendShadeLimitLowerLiftRequest(mContext, mZone, ShadeActionTypeEnum.Stop);
     }
@@ -97,13 +123,25 @@
     @Override
     public void sendStopIncrementingLimit() {
 
+        if (mRunningDirection == LiftDirection.LOWER) {
+            return;
+        }
+        cancelUpdateTimer();
+
+        mRequestHandler.sendShadeLimitRaiseLiftRequest(mContext, mZone, ShadeActionTypeEnum.Stop);
+    }
+
+    /**
+     * Ends the repeating Continue requests, if any, and forgets their direction. It sends no
+     * request itself.
+     */
+    private void cancelUpdateTimer() {
         if (mUpdateTimer != null) {
             mUpdateTimer.cancel();
             mUpdateTimer.purge();
             mUpdateTimer = null;
         }
-
-        mRequestHandler.sendShadeLimitRaiseLiftRequest(mContext, mZone, ShadeActionTypeEnum.Stop);
+        mRunningDirection = null;
     }
 
 
